Once events are queued for the looper thread, nothing can hold them back. handleMessage keeps draining until the queue is empty or its time budget is spent, and convert always arranges delivery. An app that needs a quiet stretch, for instance during a screen transition, can only unregister subscribers and miss events. Add pause() and resume() to HandlerPoster, callable from any thread. While paused, events are still accepted and kept; after resuming, they are delivered without needing another event to arrive. Posters that are never paused must deliver as they do today.

The poster has two places that decide whether events move. convert queues an entry and, if scheduled is false, sets it and sends a handler message. handleMessage then loops, taking entries with queue.b() until that returns null or, as the header comment says, a run reaches maxRunMillis. Neither place asks whether delivery is wanted right now. The time budget only breaks the work into batches and cannot hold anything back, so a caller who wants a quiet period has no tool here.

The state I need is one boolean, paused, guarded by the same lock that convert already holds when it decides about scheduled. That choice matters more than it looks. The danger in this class is an entry that sits in the queue with no message on its way, and pausing creates that situation on purpose. If paused and scheduled were read or changed under different rules, a resume could land between the two and leave the held entries waiting for some unrelated event.

Gating only convert would not be enough. Say A, B and C are queued, a run is under way, and the subscriber for A calls pause(). With the present lines the loop goes straight back to queue.b() and hands out B and C. With only convert gated it would still do so, because those entries are already queued. So the loop has to check paused at the top of every pass, before it takes the next entry. With that check A finishes, the run stops, and B and C stay in the queue.

When the loop stops for a pause, it clears scheduled under the lock. This is what tells resume() that no message is on its way and that it must send one. In the example above, resume() finds scheduled false, sets it, sends a single message, and B and C follow. If the same subscriber calls pause() and then resume() before returning, scheduled is still true, so resume() sends nothing and the current run simply carries on with B.

The idle case works the same way from the other side. Suppose the poster is paused with an empty queue and two events arrive. Today the first convert sends a message and both are delivered. With the new condition both are queued, scheduled stays false and no message goes out; resume() then sends one message that drains the pair. If the pause comes while a message is already pending, that message runs, sees paused, clears scheduled and returns. If resume() gets in before it runs, the pending message does the delivery and no second one is needed.

The finally block needs attention too. It assigns rescheduled to scheduled on every exit, outside the lock. On the empty-queue exit, scheduled has already been cleared under the lock, so the second write is redundant at best. At worst another thread has sent a message and set the flag to true in between, and the write turns it back to false. The next convert would then send another message while one is in flight, against what the comment on the field promises. A resume() from another thread right after a paused exit would hit exactly that gap.

I therefore track whether the run has already settled scheduled under the lock, and let the finally block assign it only when that has not happened. Both locked exits, empty and paused, mark it. An exit after a follow-up message still ends with true, and an exit through an exception still ends with false, as it does now. This closes the existing window for convert as well, which is a small gain; the only difference there is that a surplus message is no longer possible.

I considered removing the pending message from the handler on pause instead of checking in the loop. That would do nothing about a run that is already under way, and it would add another place that has to keep scheduled right. I also considered counting nested pauses, but a plain on and off switch is easier to reason about, and a missed resume() from one of several callers would be hard to trace. Repeated pause() calls therefore collapse into one, and resume() on a poster that is not paused does nothing.

There is a limit to what pause() can promise from another thread. The looper thread may have passed the check and be taking an entry at that moment, so one event can still arrive after pause() returns. Holding the lock during delivery would prevent it, but it would block every convert from another thread for as long as a subscriber runs, which is a poor trade. On the looper thread itself the effect is exact from the next event on. The method comment should say both.

Two consequences are worth knowing. Held entries stay in the queue for as long as the pause lasts, and nothing bounds their number, so a long pause under heavy traffic costs memory. Also, a convert that sends no message cannot discover that the looper refuses messages, so while paused that failure surfaces from resume() instead, as the same kind of EventBusException.

Tests should pin down that events converted while paused are not delivered, that they all arrive after resume() with no further convert, and that a pause() from inside a subscriber stops the very next entry. One more should call pause() and resume() with a message still pending and check that each event is delivered once. A poster that never sees pause() should show the same deliveries as before, since paused stays false and both new conditions fall through.

@@ -3,7 +3,8 @@
  * in a PooledMessage, queues it under this object's lock, and sends one handler message only when
  * none is pending. handleMessage drains the queue and passes each entry to eventBus.g. It returns
  * when the queue is empty. If a run reaches maxRunMillis, it posts a new message and returns,
- * which lets the looper handle other work between batches.
+ * which lets the looper handle other work between batches. Between pause and resume, events are
+ * still queued but handleMessage leaves them there; resume makes sure that a message drains them.
  */
 package com.misadex;
 
@@ -32,6 +33,11 @@
      * in flight.
      */
     public boolean scheduled;
+    /**
+     * True from pause until resume. Read and written only under the lock, together with the
+     * decision on scheduled that depends on it.
+     */
+    private boolean paused;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxRunMillis) {
         super(looper);
@@ -45,7 +51,7 @@
         PooledMessage pooledMessage = PooledMessage.obtain(subscription, event);
         synchronized (this) {
             queue.a(pooledMessage);
-            if (!scheduled) {
+            if (!scheduled && !paused) {
                 scheduled = true;
                 // sendMessage returns false when the looper can't take the message, and that is
                 // raised as an EventBusException.
@@ -56,12 +62,53 @@
         }
     }
 
+    /**
+     * Holds back delivery until resume is called; events passed to convert meanwhile stay queued.
+     * On the looper thread this takes effect before the next event. From any other thread, one
+     * event that is just being taken off the queue may still be delivered. Calls do not nest.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the events held in the queue. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // If scheduled is still true, a pending message or the current run picks up the
+            // held events by itself.
+            if (!scheduled) {
+                scheduled = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        // True once this run has cleared scheduled under the lock.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                synchronized (this) {
+                    if (paused) {
+                        // With scheduled cleared, resume knows that it has to send a message.
+                        scheduled = false;
+                        settled = true;
+                        return;
+                    }
+                }
                 PooledMessage pendingMessage = queue.b();
                 if (pendingMessage == null) {
                     // The second poll under the lock is needed because convert may queue an entry
@@ -72,6 +119,7 @@
                         pendingMessage = queue.b();
                         if (pendingMessage == null) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -90,9 +138,12 @@
                 }
             }
         } finally {
-            // Runs on every exit, so scheduled ends true only when a follow-up message was
-            // actually sent.
-            scheduled = rescheduled;
+            // After a settled exit another thread may already have sent a message and set scheduled
+            // again, so it is left alone. On any other exit, scheduled ends true only when a
+            // follow-up message was actually sent.
+            if (!settled) {
+                scheduled = rescheduled;
+            }
         }
     }
 }
